The keymap export dialog starts badly. It selects the last save directory itself as the file to save, so it offers no usable name and can open one level above that folder. It also reads the directory only once, so later changes are ignored.

Each time the dialog opens, it should be in the last save directory if that has changed since the previous opening, and otherwise stay where it was. Before anything has been approved, it should propose "keymap" with the keymap suffix, numbered from 2 if taken. Afterwards it should offer the last approved name again, suffix included. Users could then export without typing.

The constructor passes the last save directory to the superclass, then reads the same preference again and, if it is not null, hands it to setSelectedFile. The selected file of a save dialog is the file to be written, and here it is a folder. The dialog is set to FILES_ONLY, so a folder is never a valid answer. The user gets no name to accept and has to invent one each time.

There is a second effect. JFileChooser documents that setSelectedFile changes the current directory to the parent of the given file when that parent is not already current. Take a last save directory of /data/keymaps. The selection becomes /data/keymaps, its parent is /data, and so the dialog shows /data. The call that looks as if it opens the right folder actually steps out of it.

The third weakness is timing. The preference is consulted in the constructor, and the chooser is kept as a single instance, which callers fetch through getInstance before calling chooseFile. If the last save directory changes later in the session, probably through another save dialog, this chooser never learns of it. So the preparation belongs at the start of chooseFile, just before showSaveDialog, and the constructor only needs its super call.

Following the preference blindly on every opening would be wrong too. I can't tell from this code whether a keymap export always updates the preference. If it does not, forcing the preference each time would throw the user out of the folder they just browsed to. I therefore remember the directory the chooser last followed and call setCurrentDirectory only when the preference holds something different. A null preference is skipped, as the constructor does today, and the dialog stays in its current directory.

For the name, I start from a constant, "keymap", and add the suffix. Translating that base name would need a new text entry outside this class, and a file name gains little from it, so a constant is enough. With /data/keymaps empty, the selection goes from /data/keymaps under the present lines to /data/keymaps/keymap.ukm under the new ones, assuming the keymap filter reports "ukm" as the existing comment says.

If that file already exists, proposing it again would lead straight into the overwrite question, which is a poor default for someone who has not chosen a name yet. So I count upwards from 2 until a name is free. With keymap.ukm and keymap-2.ukm both present, the proposal is keymap-3.ukm. The check uses exists(), so a folder that happens to carry the name is avoided as well.

Once the user has approved a name, the situation is different. Exporting the same keymap repeatedly to the same file is a natural way to work, and a plain JFileChooser already keeps its selection between openings. Numbering a name the user picked would get in the way, so I offer it unchanged. If the user types gaming with the keymap filter active, chooseFile yields gaming.ukm both before and after this work. The difference is the next opening, which now offers gaming.ukm where the chooser would otherwise still hold the typed gaming.

I record the name after the suffix has been completed but before confirmOverwrite is called. That order matters because confirmOverwrite may return something else when the user declines, and it may even open the dialog again; its body still has to be checked for that. If it does reopen the dialog, the user finds the name they typed and not the default. The cost is that a declined overwrite still counts as an approved name, which I consider reasonable, since they did press the export button. A cancelled dialog records nothing.

The suffix comes from the filter, through getDescription2 on DescriptionFileFilter. chooseFile does this for the filter currently selected, while the proposal should always use the keymap filter, even when a general filter is active. I keep the keymap filter in a field and move the instanceof test into one small helper that returns null for other filters. Condensing the check to !suffix.equals(extension) gives the same result as the present test for null or a different extension. A name typed under a filter without a suffix is still left as typed.

One trap is the initialisation order. initComponents probably runs from the superclass constructor, before this class's own field initialisers. The translator field is declared without an initialiser, and the new filter field has to be as well; even an explicit null there would wipe out the filter that was just assigned. The other two new fields also rely on plain null as their starting value.

Another detail is the name field itself. The selected file is a bound property, so setting it to an equal value raises no event. If someone types a different name and cancels, the proposal can be the same as before, and the typed text would probably stay in the field. Clearing the selection with null before setting the proposal makes sure the dialog is told. I considered overriding approveSelection to complete the name while the dialog is still open, but that would shift when the overwrite question appears, and nothing here needs that.

A test should pin down the state just before the dialog appears. With an empty save directory, the current directory is that folder and the selection is the default name with suffix. With the default taken, the number 2 appears. After an approved gaming, the next proposal is gaming.ukm even though it exists. A changed preference moves the dialog, while an unchanged one leaves a browsed folder alone. The return value of chooseFile should be checked for a name with the suffix, a name without it, and a cancelled dialog, all of which give what they give today.

@@ -13,11 +13,23 @@
  */
 public final class KeymapExportChooser extends PreferencesFileChooser
 {
+	/** the file name without suffix, which is proposed until a name has been approved */
+	private static final String DEFAULT_FILE_NAME = "keymap";
+	
 	/** the only instance of the {@link KeymapExportChooser} class */
 	private static KeymapExportChooser instance;
 	
 	/** the label translations */
 	private Translations translator;
+	
+	/** the keymap file filter, set in {@link #initComponents()}, so it must not have an initializer */
+	private FileFilter keymapFilter;
+	
+	/** the last save directory, which this chooser has followed most recently */
+	private File followedDirectory;
+	
+	/** the most recently approved file name or null, if there is none yet */
+	private String lastFileName;
 
 	/**
 	 * Create a new KeymapExportChooser
@@ -27,10 +39,6 @@
 	private KeymapExportChooser(File lastSaveDirectory)
 	{
 		super(lastSaveDirectory);
-		if ((lastSaveDirectory = this.preferences.getLastSaveDirectory()) != null)
-		{
-			setSelectedFile(lastSaveDirectory);
-		}
 	}
 	
 	/**
@@ -57,7 +65,8 @@
 		this.translator = Translations.getInstance();
 		setDialogTitle(this.translator.getString("setup/keymap/fc_export/jlabel[@id='fc_title']/text"));
 		setDialogType(JFileChooser.SAVE_DIALOG);
-		addChoosableFileFilter(new KeymapFileFilter());
+		this.keymapFilter = new KeymapFileFilter();
+		addChoosableFileFilter(this.keymapFilter);
 		setFileSelectionMode(JFileChooser.FILES_ONLY);
 		
 		setApproveButtonText(
@@ -74,6 +83,8 @@
 	{
 		File keymapFile = null;
 
+		proposeFile();
+
 		//select the keymap file
 		int result = showSaveDialog(MainFrame.getInstance());
 		
@@ -82,16 +93,14 @@
 			keymapFile = getSelectedFile();
 			
 			//add the ukm file extension if not already available in the given file name
-			FileFilter filter = getFileFilter();
-			if (filter instanceof DescriptionFileFilter)
+			String suffix = getSuffix(getFileFilter());
+			if (suffix != null && !suffix.equals(FileUtils.getExtension(keymapFile)))
 			{
-				String suffix = ((DescriptionFileFilter)filter).getDescription2();
-				String ext = FileUtils.getExtension(keymapFile);
-				if (ext == null || !ext.equals(suffix))
-				{
-					keymapFile = new File(keymapFile.getAbsolutePath().concat(".").concat(suffix));
-				}
+				keymapFile = new File(keymapFile.getAbsolutePath().concat(".").concat(suffix));
 			}
+
+			//offer this name again, when the dialog is opened the next time
+			this.lastFileName = keymapFile.getName();
 
 			// prompt for overwrite, if the file name is already available
 			if (keymapFile.exists())
@@ -102,4 +111,55 @@
 		
 		return keymapFile;
 	}
+	
+	/**
+	 * Go to the last save directory, if it has changed, and propose a file name
+	 */
+	private void proposeFile()
+	{
+		File saveDirectory = this.preferences.getLastSaveDirectory();
+		if (saveDirectory != null && !saveDirectory.equals(this.followedDirectory))
+		{
+			setCurrentDirectory(saveDirectory);
+			this.followedDirectory = saveDirectory;
+		}
+		
+		File directory = getCurrentDirectory();
+		File proposal = this.lastFileName == null
+				? findUnusedFile(directory) : new File(directory, this.lastFileName);
+		
+		//clear the selection first, an unchanged proposal would not refresh the dialog
+		setSelectedFile(null);
+		setSelectedFile(proposal);
+	}
+	
+	/**
+	 * Returns a file with the default name, numbered if that name is already in use
+	 * 
+	 * @param directory the directory of the file
+	 * @return a file that does not exist yet
+	 */
+	private File findUnusedFile(File directory)
+	{
+		String suffix = getSuffix(this.keymapFilter);
+		String ending = suffix == null ? "" : ".".concat(suffix);
+		File file = new File(directory, DEFAULT_FILE_NAME + ending);
+		for (int number = 2; file.exists(); number++)
+		{
+			file = new File(directory, DEFAULT_FILE_NAME + "-" + number + ending);
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns the file name suffix of the given filter
+	 * 
+	 * @param filter the file filter
+	 * @return the suffix without dot or null, if the filter does not define one
+	 */
+	private static String getSuffix(FileFilter filter)
+	{
+		return filter instanceof DescriptionFileFilter
+				? ((DescriptionFileFilter)filter).getDescription2() : null;
+	}
 }
